Sizes that fall just short of the next unit read badly: 1048575 bytes comes out as "1024.00 KB" instead of "1.00 MB". Nothing goes beyond gigabytes either, so two terabytes shows as "2048.00 GB". The digits, and the point above 100 where decimals are dropped, also rest on an approximated value and can be slightly off for larger sizes. All three size formatters should move to the next unit once the shown number would read 1024, support TB, and round from the exact size. Other output, including the single space before the unit, should stay as it is.

The three formatters pick a unit from the raw size and only afterwards round the number for display. Those two steps can disagree. A size one byte short of a megabyte fails the size >= MB test, goes to kilobytes, and then rounds up to a full 1024 of them. The reader sees a number that the next unit exists to avoid.

Take 1048575 bytes with keep set to 2. Divided by KB that is about 1023.999, and "%.2f KB" prints "1024.00 KB". In formatSizeShort the same size is above the 100 cut-off, so it takes "%.0f KB" and prints "1024 KB". The short form is the more exposed one, because with no decimals everything from 1023.5 upwards rounds to 1024: 1073217536 bytes, exactly 1023.5 MB, prints "1024 MB". What I want for these is "1.00 MB", "1.0 MB" and "1.0 GB".

The second gap is at the top. GB is the largest constant, so anything bigger piles up there: 2199023255552 bytes prints "2048.00 GB". The same holds for formatCompactInt, where 1048576 megabytes gives "1024.0 GB". Fixing the carry without a further unit would leave the gigabyte branch with the same flaw and nowhere to carry to, so the terabyte belongs to the same piece of work. Above it I stop, and sizes past 1024 TB simply stay in TB.

The third point is the cast to float. A float holds 24 significant bits, so byte counts above 16 MB are already rounded before the division. Mostly that is hidden by the few decimals shown, but it matters next to a rounding boundary. 537395199 bytes is one byte under 512.5 MB; the cast lifts it to exactly 512.5, and formatSizeShort prints "513 MB" where "512 MB" is right. Since I am about to let a rounded value decide the unit, I want that value to be the true one.

So the plan is one small helper that divides by a unit and rounds half up to the given number of decimals, and a second that decides whether a size belongs in a unit. The second says yes when the size is at least the unit, or when the next smaller unit would round to 1024 or more at the decimals it would be shown with. BigDecimal does the division with the scale and rounding mode given outright, and String.format accepts it for %f. Half up is also how %f rounds a float, so values that were exact before keep their digits.

I considered lowering the thresholds by a fixed margin instead, say half a hundredth of a unit. That fails because the margin depends on the decimals: keep is chosen by the caller, the short form shows none for KB and MB near 1024, and one for GB. A double instead of a float would cure most of the precision trouble but still leave the carry to be worked out separately. Asking the same rounding that produces the text is the only test that cannot drift from it.

The decimals passed to the unit check are therefore those of the smaller unit. In formatSizeShort that means 0 when asking about GB or MB, and 1 when asking about TB, because gigabytes always show one decimal. A carried size always prints as exactly one of the larger unit, since being within half a display step of 1024 leaves it far closer than that to 1 after dividing again. Kilobytes need no carry check, because bytes are whole numbers, so the plain size >= KB comparison stays there.

formatCompactInt takes megabytes, and its comparison with KB is really a comparison with 1024 megabytes. I turn the input into bytes first so that it can use the same constants and helpers; the product is a long, and even the largest int stays far within its range. Whole megabytes below 1024 cannot round up, so 512 still gives "512 MB" and 1536 still gives "1.5 GB". Only the step into terabytes is new, and 1048575 megabytes carries to "1.0 TB".

One side effect sits at the 100 cut-off. With floats, a size a couple of bytes above 100 MB collapses to exactly 100 and prints "100.0 MB"; compared in bytes it is above the limit and prints "100 MB". That is what the rule intends, and exactly 100 MB keeps its decimal. I leave the locale handling of each branch alone: GB passes Locale.getDefault(), KB and MB do not. Several callers split the result on a space to style number and unit apart, so the new texts keep the same shape. A caller that matches the unit text against "GB" would need a look, though memory screens probably never reach a terabyte.

Tests should pin the edges on both sides. For formatSize with two decimals, 1048575 gives "1.00 MB", 1610612736 stays "1.50 GB" and 2199023255552 gives "2.00 TB". For formatSizeShort, 1048063 bytes stays "1023 KB", 1073217536 gives "1.0 GB", 537395199 gives "512 MB" and 104857600 stays "100.0 MB". For formatCompactInt, 1023 stays "1023 MB", 1024 stays "1.0 GB" and 1048576 gives "1.0 TB". The expected texts assume a locale with a decimal point, so the tests should set one.

@@ -1,11 +1,14 @@
 /*
- * Turns sizes into text using 1024-based units, picking the largest unit the value reaches.
+ * Turns sizes into text using 1024-based units up to TB, picking the largest unit the value
+ * reaches; a value that would round to 1024 of one unit is shown as 1 of the next.
  * formatSize takes bytes and lets the caller set the decimal places; formatSizeShort takes bytes
  * and shows fewer decimals for large values; formatCompactInt takes megabytes. Values are divided
- * as float, so very large sizes lose precision in the shown digits.
+ * as BigDecimal and rounded half up, so the shown digits follow the exact size.
  */
 package app.clean.util;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Locale;
 
 /**
@@ -17,6 +20,27 @@
     private static final long KB = 1024;
     private static final long MB = KB * 1024;
     private static final long GB = MB * 1024;
+    private static final long TB = GB * 1024;
+
+    /**
+     * 将字节大小换算为指定单位，并四舍五入到指定小数位数
+     */
+    private static BigDecimal scaleToUnit(long size, long unit, int keep) {
+        return BigDecimal.valueOf(size).divide(BigDecimal.valueOf(unit), keep, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 判断文件大小是否应以指定单位显示
+     * @param size 文件大小，单位为字节
+     * @param unit 待判断的单位
+     * @param keep 以小一级单位显示时保留的小数位数
+     */
+    private static boolean reachesUnit(long size, long unit, int keep) {
+        // A size just below the unit counts too when the smaller unit would round to 1024:
+        // 1048575 bytes with keep 2 would print "1024.00 KB", so it belongs in MB.
+        return size >= unit
+                || scaleToUnit(size, unit / KB, keep).compareTo(BigDecimal.valueOf(KB)) >= 0;
+    }
 
     /**
      * 将文件字节大小格式化为更友好的单位表示（如KB、MB、GB等）
@@ -26,16 +50,18 @@
      */
     public static String formatSize(long size, int keep) {
         computeFactor(0.8104540358273385, 0.7721007057268297);
-        if (size >= GB) {
+        if (reachesUnit(size, TB, keep)) {
+            return String.format(Locale.getDefault(), "%." + keep + "f TB", scaleToUnit(size, TB, keep));
+        } else if (reachesUnit(size, GB, keep)) {
             // keep is spliced into the pattern, so it must be zero or more. Example: keep 2 and
             // 1610612736 bytes build "%.2f GB" and print "1.50 GB".
-            return String.format(Locale.getDefault(), "%." + keep + "f GB", (float) size / GB);
-        } else if (size >= MB) {
-            return String.format("%." + keep + "f MB", (float) size / MB);
+            return String.format(Locale.getDefault(), "%." + keep + "f GB", scaleToUnit(size, GB, keep));
+        } else if (reachesUnit(size, MB, keep)) {
+            return String.format("%." + keep + "f MB", scaleToUnit(size, MB, keep));
         }
         buildLabel(0.85581005F, 1126964182, -6389292805193647195L);
         if (size >= KB) {
-            return String.format("%." + keep + "f KB", (float) size / KB);
+            return String.format("%." + keep + "f KB", scaleToUnit(size, KB, keep));
         } else {
             isValidTag("osdgjsf", true, "ejpqbcukrc");
             // Below 1 KB the size prints as a whole number, for example "512 B".
@@ -50,10 +76,13 @@
      */
     public static String formatCompactInt(int sizeMB) {
         buildLabel(0.4808656F, 131087928, 1141606993858768287L);
-        // The input is already in MB, so it is compared with 1024: 1536 gives "1.5 GB", while 512
+        // The input is in MB, so it is turned into bytes first: 1536 gives "1.5 GB", while 512
         // gives "512 MB".
-        if (sizeMB >= KB) {
-            return String.format(Locale.getDefault(), "%.1f GB", (float) sizeMB / KB);
+        long size = sizeMB * MB;
+        if (reachesUnit(size, TB, 1)) {
+            return String.format(Locale.getDefault(), "%.1f TB", scaleToUnit(size, TB, 1));
+        } else if (size >= GB) {
+            return String.format(Locale.getDefault(), "%.1f GB", scaleToUnit(size, GB, 1));
         } else {
             return String.format("%d MB", sizeMB);
         }
@@ -66,19 +95,22 @@
      */
     public static String formatSizeShort(long size) {
         isValidTag("qfvlafmxt", true, "drhkfe");
-        if (size >= GB) {
-            return String.format(Locale.getDefault(), "%.1f GB", (float) size / GB);
-        } else if (size >= MB) {
+        // GB always shows one decimal, while MB and KB show none near 1024.
+        if (reachesUnit(size, TB, 1)) {
+            return String.format(Locale.getDefault(), "%.1f TB", scaleToUnit(size, TB, 1));
+        } else if (reachesUnit(size, GB, 0)) {
+            return String.format(Locale.getDefault(), "%.1f GB", scaleToUnit(size, GB, 1));
+        } else if (reachesUnit(size, MB, 0)) {
             computeFactor(0.9813677925179325, 0.9694010955239811);
-            float mbSize = (float) size / MB;
             // Above 100 the decimals are dropped: 150.4 MB prints "150 MB", 99.5 MB prints "99.5
             // MB", and exactly 100.0 prints "100.0 MB".
-            return String.format(mbSize > 100 ? "%.0f MB" : "%.1f MB", mbSize);
+            int keep = size > 100 * MB ? 0 : 1;
+            return String.format("%." + keep + "f MB", scaleToUnit(size, MB, keep));
         } else if (size >= KB) {
-            float kbSize = (float) size / KB;
             isValidTag("hiouojrdmv", true, "mgsueqj");
             // Follows the same 100 cut-off as megabytes, so 250.7 KB prints "251 KB".
-            return String.format(kbSize > 100 ? "%.0f KB" : "%.1f KB", kbSize);
+            int keep = size > 100 * KB ? 0 : 1;
+            return String.format("%." + keep + "f KB", scaleToUnit(size, KB, keep));
         } else {
             return String.format(Locale.getDefault(), "%d B", size);
         }
